The clean-now button's behaviour lives entirely inside an anonymous click listener as a four-level nested if chain. Nothing outside that listener can run the checks or learn which one decided a click. A click that is throttled, one on an old platform with storage permission missing, and one whose permission request throws all end the same way: silently and with no trace. That makes this flow, which guards the cleaning dialog, hard to test and hard to reason about.

Clean-now should be invocable directly and report which check decided each click. The result of the latest click should stay readable, and the storage request code should be named instead of being a bare number. What users see on each path must not change.

Today the clean-now listener's doClick holds the whole decision. First it calls ClickThrottle.isThrottled(), then reads target.permissionGranted, then target.scanFinished, and last it calls AppUtil.hasPermissions with PermissionRequest.storagePermissions. Each failing check has its own reaction in its own branch. A throttled click is ignored. Missing usage access shows AppUtil.showUsageAccessDialog. An unfinished scan shows a short toast with R.string.junk_scan_not_finished. Missing storage permission calls ActivityCompat.requestPermissions with the literal 1002, but only when Build.VERSION.SDK_INT is at least M. Only when every check passes does it build a JunkCleanListener and start a DialogController.

The weakness is structural, not a wrong branch. The decision cannot be reached except by a real click. Its result is never stated anywhere. Three different situations look the same from outside: a throttled click, a click on a pre-M device with storage permission missing, and a click whose permission request threw and was only logged through printStackTrace. In all three nothing happens on screen and nothing is recorded. A test that clicks the button can check side effects such as a toast or a dialog, but it cannot tell "ignored because throttled" apart from "permission could not be asked for". The nesting also spreads each reaction far from the check that causes it, so the order of checks is hard to read at a glance.

I want to split the flow into two steps. The first decides which of a fixed set of outcomes applies. The second acts on that outcome. I will make the outcomes an enum nested in the binding, listed in the order the checks run: THROTTLED, USAGE_ACCESS_MISSING, SCAN_UNFINISHED, STORAGE_PERMISSION_REQUESTED, STORAGE_PERMISSION_UNAVAILABLE, CLEANING_STARTED. The private static decideCleanNow takes the activity and returns early at the first failing check. That turns the pyramid into a flat sequence whose order matches the enum.

A public, @UiThread handleCleanNowClick does the acting. It switches on the decided outcome and runs the same reaction as today for each case. It stores the result in a public lastCleanNowOutcome field and also returns it. The listener's doClick shrinks to a single call to this method. Since users press the same button through the same DebouncingOnClickListener, what they see stays the same.

The code suggests two other paths. One keeps the nested ifs in the listener and only sets a field in each branch. That records the outcome but leaves the decision impossible to call without a view click, and it puts six assignments inside the pyramid. The other moves the whole thing into the activity as an onCleanNowClick method, which is what the binding's own error text "method 'onCleanNowClick'" hints at. That would mean changing a class this work should not touch. Keeping the logic in the binding, behind a callable method, avoids both problems.

The check order must not change, because the first failing check decides. ClickThrottle.isThrottled() stays first, so a throttled click still reads none of the other state and triggers nothing. The storage permission check still runs on every call, so a grant made while the screen is open is still seen. I keep that comment next to the check. The API level test still applies only when storage permission is missing. When permissions are present, cleaning starts on any platform version, exactly as now.

The request code becomes a public constant, STORAGE_PERMISSION_REQUEST_CODE, equal to 1002. The value must stay 1002. The activity's permission callback probably compares against that number, and changing it would quietly break that link. Naming it only lets the comment and any test refer to it. The comment that pointed at "request code 1002" now names the constant.

One real refinement comes with this. Today, when requestPermissions throws, the catch prints the stack trace and the click ends just like a successful request. In the new switch, the catch also changes the outcome to STORAGE_PERMISSION_UNAVAILABLE, because no request went out. Nothing visible changes, since the stack trace is still printed and nothing else runs. The recorded outcome, though, now tells the truth. STORAGE_PERMISSION_UNAVAILABLE therefore covers two cases: a pre-M device with permissions missing, and a request that failed. The enum's comment says both.

handleCleanNowClick reads this.target, not the constructor parameter that the anonymous listener captured. The two are the same object until unbind. unbind detaches the listener, so the click path never sees the difference. A direct call after unbind would find target null. I make it throw IllegalStateException with the same "Bindings already cleared." text that unbind uses, rather than let a NullPointerException surface somewhere inside the switch. unbind also resets lastCleanNowOutcome to null, so a cleared binding does not keep a stale result. The field's comment says it is null before the first click and after unbind.

In the switch, THROTTLED and STORAGE_PERMISSION_UNAVAILABLE fall into the default branch and do nothing, which matches today's silent endings. The CLEANING_STARTED case builds the controller inline, new DialogController(new JunkCleanListener(target)).start(target.activity). That avoids a local declared inside a case, and the call is the same as before. The existing comment that cleaning starts only here moves with it. The other comment near the listener, about layoutCleanedJustNow and recyclerViewAppList being bound after the listener is set, stays true: the listener still cannot fire before the constructor returns.

Take a click with permissionGranted true, scanFinished false and no throttling. Today the user sees the junk_scan_not_finished toast and nothing else remains. With the new lines the toast is the same, the call returns SCAN_UNFINISHED, and lastCleanNowOutcome holds SCAN_UNFINISHED.

Take a second click on an API 21 device with both flags true and storage permission missing. Today the branch is skipped and nothing at all happens. With the new lines nothing visible happens either, but the outcome is STORAGE_PERMISSION_UNAVAILABLE instead of being indistinguishable from a throttled click. On API 23 or later the same state gives STORAGE_PERMISSION_REQUESTED, with requestPermissions called once using code 1002.

Tests should pin down the following. The order of precedence: with usage access missing and the scan unfinished, the result is USAGE_ACCESS_MISSING, not SCAN_UNFINISHED. The request code passed is 1002. A request that throws yields STORAGE_PERMISSION_UNAVAILABLE. CLEANING_STARTED appears only when both flags are true and storage permission is present. Calling handleCleanNowClick after unbind throws IllegalStateException. After unbind, lastCleanNowOutcome is null. A test can also click btnCleanNow and read the field, which proves the listener goes through the same method.

The header comment at the top describes the clean-now chain and what unbind does. It gets one sentence about the reported outcome, and its unbind sentence now also mentions clearing the last outcome. Every other comment I move keeps its meaning.

@@ -1,8 +1,10 @@
 /*
  * Binds the junk screen's views into JunkActivity fields and wires two buttons. Clean-now runs a
  * chain of checks: throttle, usage permission, scan finished and storage permission. It starts the
- * cleaning dialog flow only when all of them pass. Done finishes the activity. unbind nulls every
- * bound field, detaches both listeners and throws if called twice.
+ * cleaning dialog flow only when all of them pass. Each clean-now click reports which check decided
+ * it as a CleanNowOutcome, which is returned and kept as the latest outcome. Done finishes the
+ * activity. unbind nulls every bound field, clears the latest outcome, detaches both listeners and
+ * throws if called twice.
  */
 package com.torteren.memory.cleanmaster.activity;
 
@@ -32,6 +34,31 @@
 import com.torteren.memory.cleanmaster.R;
 
 public class JunkActivity_ViewBinding implements Unbinder {
+  /** Request code for the storage permission request; the activity's permission callback sees it. */
+  public static final int STORAGE_PERMISSION_REQUEST_CODE = 1002;
+
+  /**
+   * The possible results of a clean-now click, in the order their checks run. The first check that
+   * fails decides the result.
+   */
+  public enum CleanNowOutcome {
+    /** The click is throttled and ignored. */
+    THROTTLED,
+    /** Usage access is missing, so the usage access dialog is shown. */
+    USAGE_ACCESS_MISSING,
+    /** The scan has not finished, so a toast says so. */
+    SCAN_UNFINISHED,
+    /** Storage permission is missing and has been requested; cleaning does not start. */
+    STORAGE_PERMISSION_REQUESTED,
+    /** Storage permission is missing and cannot be requested before API 23, or the request failed. */
+    STORAGE_PERMISSION_UNAVAILABLE,
+    /** Every check passed and the cleaning dialog flow has started. */
+    CLEANING_STARTED
+  }
+
+  /** The outcome of the latest clean-now click, or null before the first click and after unbind. */
+  public CleanNowOutcome lastCleanNowOutcome;
+
   public JunkActivity target;
 
   public View cleanNowView;
@@ -55,41 +82,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        // The checks run in a fixed order, and the first that fails decides the outcome: ignore
-        // the click, show the usage dialog, toast that the scan is unfinished, or request storage
-        // permission.
-        if (!ClickThrottle.isThrottled()) {
-          if (target.permissionGranted) {
-            if (target.scanFinished) {
-              // Storage permission is checked on each click, so a change made while the screen is
-              // open is seen.
-              if (!AppUtil.hasPermissions(target.activity, PermissionRequest.storagePermissions)) {
-                JunkActivity activity = target.activity;
-                String[] permissions = PermissionRequest.storagePermissions;
-                // Runtime requests exist only from API 23. On older versions, a click with
-                // permissions missing does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  try {
-                    // The result goes to the activity's permission callback with request code
-                    // 1002. This click ends here and does not start cleaning.
-                    ActivityCompat.requestPermissions(activity, permissions, 1002);
-                  } catch (Exception e) {
-                    e.printStackTrace();
-                  }
-                }
-              } else {
-                JunkCleanListener listener = new JunkCleanListener(target);
-                // Cleaning starts here only, through a controller built on a listener that holds
-                // the activity.
-                new DialogController(listener).start(target.activity);
-              }
-            } else {
-              ToastUtil.show(target.activity, target.getResources().getString(R.string.junk_scan_not_finished), Toast.LENGTH_SHORT, false);
-            }
-          } else {
-            AppUtil.showUsageAccessDialog(target.activity);
-          }
-        }
+        handleCleanNowClick();
       }
     });
     // These two fields are bound after the click listener is set. This works because the listener
@@ -108,6 +101,67 @@
     });
   }
 
+  /**
+   * Runs the clean-now checks and reacts to the first that fails, or starts cleaning when all pass.
+   * The click listener calls this. The outcome is returned and also kept in lastCleanNowOutcome.
+   */
+  @UiThread
+  public CleanNowOutcome handleCleanNowClick() {
+    JunkActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    CleanNowOutcome outcome = decideCleanNow(target);
+    switch (outcome) {
+      case USAGE_ACCESS_MISSING:
+        AppUtil.showUsageAccessDialog(target.activity);
+        break;
+      case SCAN_UNFINISHED:
+        ToastUtil.show(target.activity, target.getResources().getString(R.string.junk_scan_not_finished), Toast.LENGTH_SHORT, false);
+        break;
+      case STORAGE_PERMISSION_REQUESTED:
+        try {
+          // The result goes to the activity's permission callback with
+          // STORAGE_PERMISSION_REQUEST_CODE. This click ends here and does not start cleaning.
+          ActivityCompat.requestPermissions(target.activity, PermissionRequest.storagePermissions, STORAGE_PERMISSION_REQUEST_CODE);
+        } catch (Exception e) {
+          e.printStackTrace();
+          outcome = CleanNowOutcome.STORAGE_PERMISSION_UNAVAILABLE;
+        }
+        break;
+      case CLEANING_STARTED:
+        // Cleaning starts here only, through a controller built on a listener that holds the
+        // activity.
+        new DialogController(new JunkCleanListener(target)).start(target.activity);
+        break;
+      default:
+        // THROTTLED and STORAGE_PERMISSION_UNAVAILABLE leave the screen as it is.
+        break;
+    }
+    lastCleanNowOutcome = outcome;
+    return outcome;
+  }
+
+  /**
+   * Picks the outcome of a clean-now click. The checks run in a fixed order and the first that
+   * fails decides. Acting on the outcome is left to the caller.
+   */
+  private static CleanNowOutcome decideCleanNow(JunkActivity target) {
+    if (ClickThrottle.isThrottled()) return CleanNowOutcome.THROTTLED;
+    if (!target.permissionGranted) return CleanNowOutcome.USAGE_ACCESS_MISSING;
+    if (!target.scanFinished) return CleanNowOutcome.SCAN_UNFINISHED;
+    // Storage permission is checked on each click, so a change made while the screen is open is
+    // seen.
+    if (AppUtil.hasPermissions(target.activity, PermissionRequest.storagePermissions)) {
+      return CleanNowOutcome.CLEANING_STARTED;
+    }
+    // Runtime requests exist only from API 23. On older versions, a click with permissions missing
+    // cannot ask for them.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return CleanNowOutcome.STORAGE_PERMISSION_REQUESTED;
+    }
+    return CleanNowOutcome.STORAGE_PERMISSION_UNAVAILABLE;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -115,6 +169,7 @@
     // Clearing the field before the rest makes a second unbind throw IllegalStateException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    lastCleanNowOutcome = null;
 
     target.textViewJunkSize = null;
     target.textViewJunkSizeSup = null;
